The outlier pass can eject every address at once. If most windows look bad in the same interval, for example because a shared dependency fails, both the success-rate check and the failure-percentage check eject all of them that pass the enforcement roll. That can leave a pool with nothing to route to. A caller should be able to cap the share of addresses that may be ejected at the same time, counting windows ejected earlier. Once the cap is reached, the pass should eject nothing more. Existing callers must keep today's behaviour, which is no cap.

Today `apply` collects the windows whose inactive counter reaches the request volume and returns when fewer than the minimum hosts remain. It then derives a cut-off and walks the candidates. Every candidate past the cut-off that is not already ejected gets ejected, subject only to `random.nextInt(100) < enforcement`. Nothing in that walk looks at how many windows are already ejected, or at how many this pass has just ejected. So the only bound on the ejected share is the enforcement chance, and at 100 that is no bound at all.

The failure-percentage kind shows this most plainly. Its threshold is a fixed number from the config, so when every window's failure share goes over it, every window is an outlier. The success-rate kind only ejects below the mean minus a multiple of the deviation, which limits how many fall below the cut-off in one pass. Passes still run one after another on fresh intervals, though, and with no cap the ejected windows keep piling up.

I want a maximum ejection percentage measured against all windows in `state.windows`, not only against the candidates. A window that carried too little volume to be judged is still an address that traffic can go to, so it belongs in the denominator. Windows ejected in earlier passes belong in the numerator, because what matters is how much of the pool is out right now.

The setting has to come from somewhere. I cannot rely on a field in `EjectionConfig` that I have not seen. A constructor argument keeps the change inside this class. So I add a four-argument constructor that stores a public final `maxEjectionPercent`, and the three-argument constructor delegates to it with 100. The dispatch code builds both checks with the three-argument form, so it keeps working unchanged. A value outside 0 to 100 has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That exception can only come from the new form.

The counting happens in the loop that already walks `state.windows.values()`. Each window adds one to a total, and each window for which `isEjected()` is true adds one to the ejected count. Doing it there avoids a second pass over the map.

In the ejection loop I check the cap before each candidate: if `100L * ejected >= (long) maxEjectionPercent * total`, the loop breaks. A successful `eject(now)` then adds one to the ejected count. Checking before each ejection follows the common rule for this kind of cap: eject only while the current share is below the maximum. One ejection may push the share past the cap, but only from below it. Integer arithmetic in longs avoids both rounding and overflow.

The default has to keep today's behaviour, and I want to be sure it does. With 100 the test reads `100 * ejected >= 100 * total`, which holds only when every window is ejected. In that case every candidate is already ejected, and the existing `!window.isEjected()` test would skip each one anyway. So the break never changes the outcome. Within a pass the count never exceeds the total, because only windows that were not ejected get ejected. The random roll is still evaluated only for outliers that are not ejected, because the short-circuit order of that condition is untouched. At 0 the test holds from the start (`0 >= 0`), so no new ejection happens, which is what a cap of zero should mean. The empty-map case still returns early through `candidates.isEmpty()`, before any division or comparison.

For example, take ten windows, two already ejected, four failure-percentage outliers among the candidates, and enforcement 100. Today all four are ejected and six of ten windows end up out. With a cap of 30 the first outlier passes the check, because 200 is less than 300, and is ejected. Before the next one the test reads 300 >= 300 and the loop stops, leaving three of ten out. With the three-argument constructor the same input still ejects all four.

The success-rate example in the existing comment (rates 0.9, 0.9 and 0.6) does not change. The cap does not affect the cut-off, only how many outliers get acted on. I update the file header and the class comment, because both say that every outlier past the cut-off is ejected, which will no longer be true once a cap is set.

Tests should pin these down:
- The three-argument form ejects exactly what it does today.
- A cap of 0 ejects nothing.
- The ten-window case stops at three.
- Windows below the request volume still count toward the total.
- Values of -1 and 101 are rejected.

Enforcement should be 100 in those tests so that the unseeded `Random` cannot make them flaky.

@@ -4,7 +4,8 @@
  * and stops unless enough remain. It then derives a cut-off: for kind 1, the mean success rate
  * less a multiple of its standard deviation; for any other kind, the configured failure
  * percentage. Each candidate past the cut-off that is not already ejected is ejected at now, with
- * the enforcement percentage as its chance.
+ * the enforcement percentage as its chance, as long as the ejected share of all windows, counting
+ * windows ejected before this pass, is still below the maximum ejection percentage.
  */
 package unnamed;
 
@@ -16,18 +17,33 @@
  * One outlier check over the windows' last finished interval: kind 1 by success rate, kind 0 by
  * failure percentage. Only addresses with at least the check's request volume count, and nothing
  * is judged with fewer than its minimum hosts; an outlier is ejected with the check's enforcement
- * percentage as chance.
+ * percentage as chance. Once the ejected windows reach the maximum ejection percentage of all
+ * windows, no further window is ejected in that pass.
  */
 public final class Callback2 {
     public final EjectionConfig config;
     public final ScopeFactory logger;
     public final int kind;
+    /** The most windows, as a percentage of all windows, that may be ejected at the same time. */
+    public final int maxEjectionPercent;
     private final Random random = new Random();
 
     public Callback2(EjectionConfig config, ScopeFactory logger, int kind) {
+        this(config, logger, kind, 100);
+    }
+
+    /**
+     * Like the three-argument form, but stops ejecting once maxEjectionPercent of all windows,
+     * candidates or not, are ejected. 100 sets no cap and 0 blocks every new ejection.
+     */
+    public Callback2(EjectionConfig config, ScopeFactory logger, int kind, int maxEjectionPercent) {
+        if (maxEjectionPercent < 0 || maxEjectionPercent > 100) {
+            throw new IllegalArgumentException("maxEjectionPercent must be between 0 and 100: " + maxEjectionPercent);
+        }
         this.config = config;
         this.logger = logger;
         this.kind = kind;
+        this.maxEjectionPercent = maxEjectionPercent;
     }
 
     public void apply(InatHolder state, Long now) {
@@ -35,8 +51,14 @@
         int minimumHosts = kind == 1 ? config.successRateEjection.minimumHosts : config.failurePercentageEjection.minimumHosts;
         int enforcement = kind == 1 ? config.successRateEjection.enforcementPercentage : config.failurePercentageEjection.enforcementPercentage;
         List<AddressWindow> candidates = new ArrayList<>();
+        int total = 0;
+        int ejected = 0;
         for (Object value : state.windows.values()) {
             AddressWindow window = (AddressWindow) value;
+            total++;
+            if (window.isEjected()) {
+                ejected++;
+            }
             if (window.inactiveCounter.volume() >= requestVolume) {
                 candidates.add(window);
             }
@@ -65,12 +87,19 @@
             threshold = config.failurePercentageEjection.threshold;
         }
         for (AddressWindow window : candidates) {
+            // The cap is checked before each ejection against all windows, so one ejection may carry
+            // the share past maxEjectionPercent only from below it. At 100 this stops the loop only
+            // once every window is ejected, when nothing is left to eject anyway.
+            if (100L * ejected >= (long) maxEjectionPercent * total) {
+                break;
+            }
             boolean outlier = kind == 1 ? successRate(window) < threshold
                     : 100.0 * window.inactiveCounter.failureCount.get() / window.inactiveCounter.volume() > threshold;
             // nextInt(100) gives 0 to 99, so an enforcement of 100 always ejects an outlier and 0
             // never does.
             if (outlier && !window.isEjected() && random.nextInt(100) < enforcement) {
                 window.eject(now);
+                ejected++;
             }
         }
     }
